Brand and product lookups exist in two versions, one for the full list and one for the recommended list, and each version is its own method. A screen that lets the user switch between the two lists has to branch on that choice at every lookup. It can easily take a brand from one list and ask for products from the other. Callers should be able to state the choice as a value when they ask for brands or products. Existing calls must keep compiling and return what they return today. The grouped V2 product lookup is not part of this.

The repo offers brands through getPreciseBrand and getRecommendPreciseBrand, and products through getPreciseProducts and getRecommendPreciseProducts. Within each pair the parameters, the keys of the map and the return type are identical. The only difference is which api method the lambda calls, and the comment in getRecommendPreciseProducts says as much. So the choice between full and recommended exists only in the method name, and a caller cannot hold it in a variable and pass it along.

That matters because the two lookups belong together. A user who picks a brand from the recommended list probably expects the recommended products for that brand. Today the caller has to write the same branch twice, once for brands and once for products, and nothing ties the two branches together. The view model already calls both brand lookups as well as getRecommendPreciseProducts, so both kinds of list are in real use.

I add a nested enum, Scope, with the values ALL and RECOMMENDED, and give getPreciseBrand and getPreciseProducts a second or third parameter of that type. Inside the flowOfResult lambda, a when picks the endpoint. A Boolean parameter would be shorter, but getPreciseProducts(3, 7, true) tells a reader nothing, whereas Scope.RECOMMENDED does. With an enum, the when is used as an expression and must therefore be exhaustive, so a third scope cannot be added later without the compiler pointing at both lookups.

The parameter defaults to Scope.ALL, because that is what the two methods do now. Kotlin callers that pass only ids keep compiling and reach the same endpoint. The getRecommend methods stay, since the view model calls them, but they now delegate with Scope.RECOMMENDED. I prefer that to leaving their bodies alone, because the key names for each pair are then written in one place and cannot drift apart. One thing still to check is whether any Java code calls the two extended methods, since a default argument does not by itself give Java the shorter signature. That is unlikely for methods that return a Flow.

Take category 3. Today getPreciseBrand(3) builds a map with categoryId = 3 and calls api.getPreciseBrand, and it does exactly the same afterwards. getPreciseBrand(3, Scope.RECOMMENDED) does not compile today; with the new parameter it sends the same map to api.getRecommendPreciseBrand. For products, getRecommendPreciseProducts(3, 7) builds brandId = 7 and categoryId = 3 and calls api.getRecommendPreciseProducts. It still does so, only now by way of getPreciseProducts.

Null ids need no new handling. A null categoryId stays in the map under its key, as the comment in getPreciseBrand explains, and this holds for both scopes because they share the map. The scope itself is never sent: it only selects the api method, so neither request gains a parameter. The when sits inside the lambda, so the api call is still made by flowOfResult in the same way as before.

I leave getPreciseProductsV2 without a scope. It returns PreciseGroupRespModel entries, while the recommended product endpoint returns PreciseProductRespModel entries, so the two cannot share one return type. The opening comment of the file does need correcting. It says that every method passes its own api call to flowOfResult and that brand lookups take only a category id, and neither statement holds once the scope exists and two methods delegate.

A test with a fake api should record which method is called and with which map. It should collect the flow from getPreciseBrand and from getPreciseProducts for the default, for Scope.ALL and for Scope.RECOMMENDED, and check the endpoint and the keys each time. It should also pin that each getRecommend method reaches the recommended endpoint exactly once and never the full one, and that a null categoryId is still present as a key in both scopes.

@@ -1,9 +1,11 @@
 /*
  * Wraps each endpoint of PublishPreciseCategoryFilterApi in a Flow of Result, building the request
- * parameter map from the caller's category and brand ids. Every method passes its api call to
- * flowOfResult as a lambda, and the repo keeps no state of its own beyond the api it was given.
- * Brand lookups take only a category id, and product lookups take both ids. getPreciseCategory and
- * isResourceMachine take no arguments.
+ * parameter map from the caller's category and brand ids. Every api call is passed to flowOfResult
+ * as a lambda, and the repo keeps no state of its own beyond the api it was given.
+ * Brand lookups take a category id, and product lookups take both ids. getPreciseBrand and
+ * getPreciseProducts also take a Scope that picks the full or the recommended endpoint, and the
+ * matching getRecommend methods delegate to them. getPreciseCategory and isResourceMachine take no
+ * arguments.
  */
 package com.qualador.opt.optpublic.categoryfilter.repo
 
@@ -23,27 +25,42 @@
  */
 class PublishPreciseCategoryFilterRepo(val api: PublishPreciseCategoryFilterApi) {
 
-    fun getPreciseBrand(categoryId: Int?) :Flow<Result<BaseResponse<List<BrandRespModel>>>>{
+    /**
+     * Brands of a category, taken from the list that [scope] selects.
+     */
+    fun getPreciseBrand(categoryId: Int?,scope: Scope = Scope.ALL) :Flow<Result<BaseResponse<List<BrandRespModel>>>>{
         // A null categoryId stays in the map as a null value under its key rather than being
         // dropped.
         val param = mapOf("categoryId" to categoryId)
-        return flowOfResult { api.getPreciseBrand(param) }
+        return flowOfResult {
+            when (scope) {
+                Scope.ALL -> api.getPreciseBrand(param)
+                Scope.RECOMMENDED -> api.getRecommendPreciseBrand(param)
+            }
+        }
     }
 
     fun getRecommendPreciseBrand(categoryId: Int?) :Flow<Result<BaseResponse<List<BrandRespModel>>>>{
-        val param = mapOf("categoryId" to categoryId)
-        return flowOfResult { api.getRecommendPreciseBrand(param) }
+        return getPreciseBrand(categoryId,Scope.RECOMMENDED)
     }
 
     fun getRecommendPreciseProducts(categoryId: Int?,brandId: Int?): Flow<Result<BaseResponse<List<PreciseProductRespModel>>>>{
-        // Uses the same keys as getPreciseProducts; only the endpoint called differs.
-        val param = mapOf("brandId" to brandId,"categoryId" to categoryId)
-        return flowOfResult { api.getRecommendPreciseProducts(param) }
+        return getPreciseProducts(categoryId,brandId,Scope.RECOMMENDED)
     }
 
-    fun getPreciseProducts(categoryId: Int?,brandId: Int?): Flow<Result<BaseResponse<List<PreciseProductRespModel>>>>{
+    /**
+     * Products of a brand within a category. Pass the [scope] the brand was looked up with, so that
+     * both come from the same list.
+     */
+    fun getPreciseProducts(categoryId: Int?,brandId: Int?,scope: Scope = Scope.ALL): Flow<Result<BaseResponse<List<PreciseProductRespModel>>>>{
+        // Both endpoints use the same keys.
         val param = mapOf("brandId" to brandId,"categoryId" to categoryId)
-        return flowOfResult { api.getPreciseProducts(param) }
+        return flowOfResult {
+            when (scope) {
+                Scope.ALL -> api.getPreciseProducts(param)
+                Scope.RECOMMENDED -> api.getRecommendPreciseProducts(param)
+            }
+        }
     }
 
     fun getPreciseProductsV2(categoryId: Int?,brandId: Int?): Flow<Result<BaseResponse<List<PreciseGroupRespModel>>>>{
@@ -64,4 +81,13 @@
     fun isResourceMachine() = flowOfResult {
         api.isResourceMachine()
     }
+
+    /**
+     * Which list a brand or product lookup reads. It only selects the endpoint and is never sent
+     * as a request parameter.
+     */
+    enum class Scope {
+        ALL,
+        RECOMMENDED
+    }
 }
